Once the user has refused the storage permission and ticked "don't ask again", asking for it again does nothing visible. The system silently answers "denied" without showing any dialog. The user can then never save or pick photos from inside the app and is not told where to fix it. When the permission can no longer be asked for, the app should take the user to its own page in the system settings, where it can be granted by hand. The first request, and requests after an ordinary refusal, should keep showing the normal permission dialog.

Today `requestStoragePermission` hands whatever permissions it is given straight to `ActivityCompat.requestPermissions` with `Constants.REQUEST_CODE_STORAGE`, and `hasStoragePermission` only checks whether each permission in `Constants.STORAGE_PERMISSION` is granted. That covers a first request and a request after a plain refusal. It does not cover a refusal with "don't ask again": from then on the system drops the request and reports it as denied at once. The user taps whatever started the request and sees nothing. MainActivity calls `hasStoragePermission` and then `requestStoragePermission(Constants.STORAGE_PERMISSION)`, so the app gets stuck there.

The hard part is telling "never asked" apart from "may no longer ask". `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases. It only returns true after an ordinary refusal. The usual fix is to remember that the dialog has been shown at least once. Then "asked before, still not granted, and no rationale wanted" means the permission is permanently denied. I keep that one boolean in a small private `SharedPreferences` file of the app's own, so it survives restarts. It touches no data any server or saved montage relies on. An in-memory flag would forget the state on every launch, and the first tap after a restart would again do nothing.

So `requestStoragePermission` gets a check in front. If the given permissions count as permanently denied, it opens the app's details page in the system settings instead of requesting. Otherwise it records that a request is being made and asks exactly as before, with the same request code. The check is a public method, `isPermissionPermanentlyDenied(String[])`. It runs over the permissions actually passed in, not over `Constants.STORAGE_PERMISSION`, because the request method already accepts any array. A screen could also use it to word a hint differently before tapping through.

I considered putting the fallback in an override of `onRequestPermissionsResult`, reacting to a denied result with no rationale. MainActivity probably overrides that callback already, and I cannot rely on it calling super. That would also wait for a round trip that the system answers with no visible dialog at all. Deciding before the request keeps everything inside the one method callers already use.

Opening the settings page is its own method, `openAppSettings`, placed next to `openActivityForResult` since it also only launches a screen. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices may have no such settings screen, and starting it would then throw. The method therefore checks `resolveActivity` first and returns false when nothing handles the intent. In that case `requestStoragePermission` falls back to the old plain request, so it is never worse than today.

Edge cases. Below Android 6 every permission reads as granted, so the new check never reports denial and nothing changes there. After an ordinary refusal the rationale flag is true, so the dialog comes back as it does now. If the user grants the permission in settings and returns, `checkSelfPermission` reports it granted and the check is false again. Callers that first test `hasStoragePermission` will then probably not request at all. A permission fixed by device policy also reports no rationale. Sending the user to settings there is harmless: the page simply shows it cannot be changed.

One behaviour a caller can notice: in the permanently denied case no `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE` arrives, because nothing is requested. Instead the activity pauses for the settings screen and resumes afterwards. MainActivity calls `hasStoragePermission` again in at least one place, probably in its result handling or on resume. Whether it also re-checks on return from settings still has to be verified there. That is a caller concern, though, and the current behaviour of receiving a silent denial is not better.

Two examples with the storage permissions. On a fresh install the preference is false, so `isPermissionPermanentlyDenied` returns false. The flag is stored and the system dialog appears exactly as now. After a refusal with "don't ask again", the present lines call `requestPermissions`, which returns denied immediately with no dialog. Under the new lines the flag is true, the permission is not granted and no rationale is wanted. The check returns true, and the app's settings page opens.

A test should pin down four cases: the first request still goes through `requestPermissions`; a request after a plain refusal does too; a request after a permanent refusal launches the details settings intent for this package; and when no activity resolves that intent, the plain request is made instead.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,9 @@
  * What every screen shares: the image loader, child screens, the storage permission and ads.
  */
 public class BaseActivity extends AppCompatActivity {
+
+	private static final String PERMISSION_PREFS = "permission_state";
+	private static final String KEY_STORAGE_REQUESTED = "storage_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,20 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the system page of this app, where a refused permission can be granted by hand.
+	 * Returns false when the device has no such page.
+	 */
+	public boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	public boolean hasStoragePermission() {
 		for (String permission : Constants.STORAGE_PERMISSION) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +70,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the permission dialog has been shown before and a permission that is still
+	 * missing may no longer be asked for ("don't ask again").
+	 */
+	public boolean isPermissionPermanentlyDenied(String[] permissions) {
+		if (!getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false)) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the given permissions. Once they may no longer be asked for, the system would
+	 * answer without showing anything, so the app's settings page is opened instead.
+	 */
 	public void requestStoragePermission(String[] permissions) {
+		if (isPermissionPermanentlyDenied(permissions) && openAppSettings()) {
+			return;
+		}
+		getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_STORAGE_REQUESTED, true).apply();
 		ActivityCompat.requestPermissions(this, permissions, Constants.REQUEST_CODE_STORAGE);
 	}
 
